The binding for the poker cash-games screen exposes the three table rows (access, dress code, time) only as six loose TextViews. Every caller has to fill the values and hide rows that have no data by hand, and may forget to hide the details block when nothing is known. I want one call that fills the three rows, hides empty ones, and hides the whole details block when all three are empty.

The binding holds a nested `detailsLayout` and three pairs of TextViews: `tableAccess`/`tableAccessText`, `tableDressCode`/`tableDressCodeText` and `tableTime`/`tableTimeText`. Apart from `getRoot`, `bind` and `inflate`, the class offers no behaviour. Filling the table is left to the fragment, which works on the screen through this binding. Showing one row correctly takes a `setText` and two visibility changes. Three rows plus the container add up to about ten calls. Those calls are easy to get out of step, for example by leaving a label visible next to an empty value. The pairs are exactly what this class exposes, so it is the natural place for a helper that treats each pair as one row.

From the naming, I treat the `...Text` views as the value views and the bare ones as their labels. That pairing probably matches the layout, but it still has to be checked there. I am adding a public `setTableDetails(access, dressCode, time)` that takes nullable `CharSequence`s. A private static `showRow(label, value, text)` sets the text and gives both views the same visibility. A row counts as shown when `TextUtils.isEmpty(text)` is false. That means null and "" are both treated as missing. I considered only setting text and leaving visibility to the caller. That would leave the hard part, keeping label and value consistent, where it is now. I also considered hiding only the value view. That would leave orphan labels.

`detailsLayout` becomes `View.GONE` when no row is shown and `View.VISIBLE` otherwise. The rows are combined with `|=`, not `||`. Short-circuiting would skip the later rows once one row is shown, and those rows would then never get their text or visibility updated. Every row must be processed on every call, because the method may be called again with different data. A row hidden earlier must come back once it has a value, which is why `View.VISIBLE` is set explicitly and not just left alone. `GONE` is chosen over `INVISIBLE` so that empty rows take no space inside the details block.

Here are two example calls. With `setTableDetails("Members only", "", null)`, the access label and value are visible and the value reads "Members only". The dress-code and time pairs are gone, and their value texts are set to empty or null. `detailsLayout` stays visible. With `setTableDetails(null, "", null)`, all six views are gone and `detailsLayout` is gone too. Before this change, both calls have to be written out by hand in the fragment. `bind`, `inflate` and the constructor are not touched. `FragmentPokerCashGamesBinding::inflate` keeps the same signature and result, and the fields stay public, so existing direct use still works.

The change needs one new import, `android.text.TextUtils`, which is part of the platform. A test should pin down four things. A mix of empty and non-empty values hides exactly the empty rows. All-empty input hides `detailsLayout`. A second call with values restores rows and container hidden by the first. And a null value is treated like an empty string.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the value views of the three table rows. A row whose value is null or empty has both
+   * its label and value hidden, and detailsLayout is hidden when no row has a value.
+   */
+  public void setTableDetails(@Nullable CharSequence access, @Nullable CharSequence dressCode,
+                              @Nullable CharSequence time) {
+    // |= instead of || so every row is updated, even after one is already shown.
+    boolean anyShown = showRow(tableAccess, tableAccessText, access);
+    anyShown |= showRow(tableDressCode, tableDressCodeText, dressCode);
+    anyShown |= showRow(tableTime, tableTimeText, time);
+    detailsLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean showRow(@NonNull TextView label, @NonNull TextView value,
+                                 @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    value.setText(text);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    return shown;
+  }
+
   @NonNull
   public static FragmentPokerCashGamesBinding bind(@NonNull View rootView) {
     // Reassigned before each of the eleven lookups, so a break leaves the id that failed.
